Both rating-prompt tests repeat the same steps by hand: install an activity that can answer the tap, tap the button, then check that the prompt hid. Any further button test would have to copy all three steps and could forget the hide check. The tap helper should cover the whole interaction so that each test only states what it expects of the started intent. No check may be lost.

Today `rateOpensTheStorePage` and `feedbackOpensAnEmail` share one shape. Each builds an `IntentFilter` and passes it to `TestApps.addActivity` with a package name. Each calls `tap` with the button text, asserts on the returned intent, and ends with `assertEquals(View.GONE, prompt.getVisibility())`. The `tap` helper only clears the started activities, clicks the button that `find` returns and fetches the next started activity. The setup and the hide check that belong to every tap stay in the test bodies. That is why they appear twice, and why a new button test could easily leave out the hide check.

I will have `tap` take the package name and the filter as well as the text. It installs the activity, clears the pending started activities, clicks, takes the started intent, asserts that the prompt is `View.GONE`, and returns the intent. Building the filter stays in each test. The two filters really differ: one uses `addDataScheme("market")` and the other uses `addDataType("plain/text")`, which is declared to throw `MalformedMimeTypeException`. Moving filter construction into the helper would need a flag or a second overload for that, and the result would be harder to read than the duplication it removes. I also considered a separate `assertPromptHidden` helper. It would still leave one call per test to forget, so folding the check into `tap` is the better fit. Every button in the prompt is meant to hide it, as the class comment says.

The order of side effects stays as it is. `addActivity` ran before `clearNextStartedActivities` in both tests, and it still does inside the helper, so the intent returned is still the one the click starts. One difference is timing. The hide check now runs before the test's own assertions on the intent rather than after them. In `feedbackOpensAnEmail`, if the prompt failed to hide, the failure would now name visibility before the chooser extras are examined. Nothing is dropped or loosened: both tests still check the action, data string, chooser wrapper, recipients and subject. The null return from `find` is unchanged, and a missing button still ends in a NullPointerException at the click. The comment on the market filter still holds, because the activity is still installed, just inside the call. The helper's Javadoc has to describe its new duties, since the old one says it only taps and returns.

Take the Rate case as an example. Currently the test calls `TestApps.addActivity("com.example.store", store)`, then `tap("Rate")`, and then checks the data string `market://details?id=com.allelix.android.tools.applock` and the `GONE` visibility. Afterwards a single `tap("Rate", "com.example.store", store)` installs the activity and checks `GONE`, and the test checks `ACTION_VIEW` and the same data string on the result. For Feedback, `tap("Feedback", "com.example.mail", mail)` returns the `ACTION_CHOOSER` intent as before.

No other file calls `tap`, because it is private. Changing its signature therefore only affects these two tests, and I update both.

@@ -52,13 +52,10 @@
         IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
         store.addDataScheme("market");
         // An activity answering market: URIs is installed so the view intent can resolve.
-        TestApps.addActivity("com.example.store", store);
-
-        Intent started = tap("Rate");
+        Intent started = tap("Rate", "com.example.store", store);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store page names App Locker's own package.
         assertEquals("market://details?id=com.allelix.android.tools.applock", started.getDataString());
-        assertEquals(View.GONE, prompt.getVisibility());
     }
 
     @Test
@@ -66,24 +63,28 @@
         IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
         // Matches the type of the e-mail intent, so the chooser has a target.
         mail.addDataType("plain/text");
-        TestApps.addActivity("com.example.mail", mail);
-
-        Intent chooser = tap("Feedback");
+        Intent chooser = tap("Feedback", "com.example.mail", mail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback wraps the e-mail in a chooser. The e-mail itself is the chooser's EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"feedback@sample.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Send feedback : App Locker", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(View.GONE, prompt.getVisibility());
     }
 
-    /** Taps the prompt's button with the given text; returns the activity it starts. */
-    private Intent tap(String text) {
+    /**
+     * Installs an activity in the given package answering the filter, taps the prompt's button with
+     * the given text, checks that the prompt hid, and returns the activity the tap starts.
+     */
+    private Intent tap(String text, String packageName, IntentFilter filter) {
+        TestApps.addActivity(packageName, filter);
         // Drops what the setup started, so the next started activity is the one from the tap.
         shadowOf(app).clearNextStartedActivities();
         find(prompt, text).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every button of the prompt hides it, whatever it starts.
+        assertEquals(View.GONE, prompt.getVisibility());
+        return started;
     }
 
     private static Button find(View view, String text) {
